When the SDK notification at the start of a lifecycle callback throws, the matching activity event never reaches the event bus. A lost start followed by a normal stop leaves the activity count wrong, so the app can look backgrounded while an activity is on screen. Created, started, resumed, paused, stopped and destroyed events, including the configuration-change event ahead of a stop, should go out even if that notification fails. The failure must still be reported, or still reach anyone calling sendActivityStopped directly, once the dispatch attempt is over. If dispatch fails as well, that error should be reported too. ThreadDeath must keep propagating at once.

Each of the event-sending callbacks except onActivityStopped, which goes through sendActivityStopped, has the same shape today. It calls this.sdk.onLifecycleEvent(), builds an ActivityEvent of the matching type, sets the activity as payload and hands it to EventDispatcher.dispatch. All four steps sit in one try block, so the first throw ends the callback's useful work. The comment in onActivityStarted says this outright: a throw from onLifecycleEvent skips that callback's dispatch.

That matters because the two halves of the callback serve different listeners. The notification is for the SDK object, while the event is for whatever listens on the bus. A problem in the first says nothing about whether the activity really started or stopped. The platform has already made the transition, and the bus simply never hears of it.

The pair that suffers most is start and stop. The comment in sendActivityStopped speaks of the stop bringing the activity count to zero, so some handler keeps a count from these events. I infer that it goes up on ACTIVITY_STARTED and down on ACTIVITY_STOPPED. If one of the two goes missing while the other arrives, the count is probably off from then on, and nothing in these callbacks would put it right.

Take activity A on screen, with its start already dispatched, and then A opening B. The platform calls onActivityStarted for B, and suppose onLifecycleEvent throws there. Under the present lines the error goes to HeapErrorHandler.handleFatal and no event is built. A then stops, its notification succeeds, and ACTIVITY_STOPPED goes out for A. The bus has seen one start and one stop, so the count goes from 1 to 0 although B is in front of the user, and the handler probably concludes that the app went to the background.

With the new lines, the same throw for B is caught in notifyThenDispatch, ACTIVITY_STARTED is dispatched with B as payload, and the error is thrown on to the guard in onActivityStarted, which passes it to handleFatal as before. The bus now sees two starts and one stop, so the count goes 1, 2, 1. The error is reported just the same; only the lost event is different.

The opposite loss is covered too. If the notification throws inside sendActivityStopped today, neither CONFIGURATION_CHANGE_STARTED nor ACTIVITY_STOPPED is sent, and the count stays too high. For a rotating activity the new lines still send the configuration event first and the stop second, then throw the notification error. The order of that pair has to survive on the failure path as well, since the configuration flag must be raised before the count can reach zero.

For that reason I want one method that decides what goes on the bus, used on both the normal and the failure path. dispatchActivityEvents takes the type and the activity, sends the configuration event only for a stop of an activity that is changing configurations, and then sends the main event. With the stop's special case inside it, sendActivityStopped can share notifyThenDispatch with the other callbacks and need not carry a second copy of the failure handling.

The smallest alternative is to wrap onLifecycleEvent in its own try block that calls handleFatal and then carries on. I decide against it for two reasons. It would have to be repeated in every callback, and it would swallow the error in sendActivityStopped, whose comment promises that exceptions reach a direct caller. It would also report before dispatching, and I do not know from these lines what handleFatal does to the rest of the SDK. Going by its name it may well switch something off, so dispatching first is the safer order.

A plain try with finally comes closer, but has two faults here. It would dispatch while a ThreadDeath is passing through, and the callbacks are careful to let that error go straight out. And if the dispatch in the finally block threw, its exception would replace the notification error, which would then vanish unreported. An explicit catch keeps both cases under control.

So notifyThenDispatch catches ThreadDeath first and rethrows it without dispatching, just as such an error skips the dispatch now. Any other Throwable leads to dispatchAfterFailedNotification and is then rethrown. Rethrowing a caught Throwable needs no throws clause, because the parameter is never reassigned and onLifecycleEvent declares no checked exception; sendActivityStopped already calls it without one.

When both steps fail there are two errors and only one can be thrown. I let the notification error travel, because that is the one a direct caller of sendActivityStopped gets today, and send the dispatch error to HeapErrorHandler.handleFatal inside dispatchAfterFailedNotification. Through a callback, handleFatal is then called twice, first with the dispatch error and then with the notification error. If handleFatal itself throws, that exception takes over; I accept that, since the current guards have the same property.

When the notification succeeds nothing shifts. The SDK is told first, the event is built afterwards, and an exception from dispatch leaves notifyThenDispatch untouched and lands in the callback's guard, or with the direct caller. I also leave alone the case where sending CONFIGURATION_CHANGE_STARTED itself throws: the stop is then not sent, as today. Sending it without the flag raised could announce a background transition that is really a rotation, and that is a separate question from a failed notification.

Some comments have to follow. The one in onActivityStarted becomes false and should instead say why a start must go out regardless. The description of sendActivityStopped should tell direct callers that a notification error now arrives after the dispatch attempt, so a caller that catches it and retries would send the stop twice. Whether any caller does that still has to be checked. The notes on the class and on the sdk field gain the same rule, since they describe the order of the two steps.

A test should use an sdk whose onLifecycleEvent throws and a listener that records events. It should pin that onActivityStarted yields one ACTIVITY_STARTED with the right payload and one reported error, that a stop during a configuration change yields the configuration event and then the stop, and that a direct sendActivityStopped call still throws the notification error after both. Two more cases are worth having: ThreadDeath from the notification gives no event and propagates, and a double failure reports both errors. A run with a healthy sdk should show the same events in the same order as now.

@@ -4,6 +4,8 @@
  * the activity as the payload of an ActivityEvent of the matching type and dispatch it. Stops go
  * through sendActivityStopped, which emits CONFIGURATION_CHANGE_STARTED ahead of ACTIVITY_STOPPED
  * when the activity is being recreated, so the transition handler can skip the background event.
+ * A failing SDK notification does not hold back the events of its callback: they are dispatched
+ * first and the failure is reported afterwards, so starts and stops stay paired on the bus.
  */
 package app.tracking;
 
@@ -18,7 +20,8 @@
 
 public final class HeapLifecycleCallbacks implements Application.ActivityLifecycleCallbacks, EventDispatcher {
     /**
-     * Notified at the start of every lifecycle callback, before any event is built.
+     * Notified at the start of every lifecycle callback, before any event is built. An exception
+     * from it is reported, but the event of that callback is still dispatched.
      */
     public final HeapSdk sdk;
 
@@ -29,16 +32,54 @@
     
     /**
      * Has no error guard of its own, so exceptions reach the caller when it is invoked directly
-     * rather than through onActivityStopped.
+     * rather than through onActivityStopped. An exception from the SDK notification is thrown only
+     * after the stop has been handed to the bus, so callers must not send the stop again.
      */
     public final void sendActivityStopped(Activity activity) {
-        this.sdk.onLifecycleEvent();
+        notifyThenDispatch(ActivityEvent.EventType.ACTIVITY_STOPPED, activity);
+    }
+
+    /**
+     * Notifies the SDK and then dispatches the events of one lifecycle callback. If the
+     * notification fails, the events are dispatched all the same and the failure is rethrown
+     * afterwards. ThreadDeath is rethrown at once, without dispatching.
+     */
+    private void notifyThenDispatch(ActivityEvent.EventType type, Activity activity) {
+        try {
+            this.sdk.onLifecycleEvent();
+        } catch (ThreadDeath death) {
+            throw death;
+        } catch (Throwable error) {
+            dispatchAfterFailedNotification(type, activity);
+            throw error;
+        }
+        dispatchActivityEvents(type, activity);
+    }
+
+    /**
+     * Reports a dispatch error here instead of throwing it, so that it cannot replace the
+     * notification error the caller is about to rethrow.
+     */
+    private void dispatchAfterFailedNotification(ActivityEvent.EventType type, Activity activity) {
+        try {
+            dispatchActivityEvents(type, activity);
+        } catch (ThreadDeath death) {
+            throw death;
+        } catch (Throwable error) {
+            HeapErrorHandler.handleFatal(error);
+        }
+    }
+
+    /**
+     * Dispatches an event of the given type with the activity as its payload.
+     */
+    private void dispatchActivityEvents(ActivityEvent.EventType type, Activity activity) {
         // Ordered before the stop event so the configuration flag is already raised when the stop
         // brings the activity count to zero.
-        if (activity.isChangingConfigurations()) {
+        if (type == ActivityEvent.EventType.ACTIVITY_STOPPED && activity.isChangingConfigurations()) {
             EventDispatcher.dispatch(new ActivityEvent(ActivityEvent.EventType.CONFIGURATION_CHANGE_STARTED));
         }
-        ActivityEvent event = new ActivityEvent(ActivityEvent.EventType.ACTIVITY_STOPPED);
+        ActivityEvent event = new ActivityEvent(type);
         event.payload = activity;
         EventDispatcher.dispatch(event);
     }
@@ -46,10 +87,7 @@
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
          try {
-            this.sdk.onLifecycleEvent();
-            ActivityEvent event = new ActivityEvent(ActivityEvent.EventType.ACTIVITY_CREATED);
-            event.payload = activity;
-            EventDispatcher.dispatch(event);
+            notifyThenDispatch(ActivityEvent.EventType.ACTIVITY_CREATED, activity);
         } catch (ThreadDeath death) {
             throw death;
         } catch (Throwable error) {
@@ -62,10 +100,7 @@
          // Destroyed, paused and resumed events are dispatched with the activity even though the
          // transition handler in this package ignores them.
          try {
-            this.sdk.onLifecycleEvent();
-            ActivityEvent event = new ActivityEvent(ActivityEvent.EventType.ACTIVITY_DESTROYED);
-            event.payload = activity;
-            EventDispatcher.dispatch(event);
+            notifyThenDispatch(ActivityEvent.EventType.ACTIVITY_DESTROYED, activity);
         } catch (ThreadDeath death) {
             throw death;
         } catch (Throwable error) {
@@ -76,10 +111,7 @@
     @Override
     public final void onActivityPaused(Activity activity) {
          try {
-            this.sdk.onLifecycleEvent();
-            ActivityEvent event = new ActivityEvent(ActivityEvent.EventType.ACTIVITY_PAUSED);
-            event.payload = activity;
-            EventDispatcher.dispatch(event);
+            notifyThenDispatch(ActivityEvent.EventType.ACTIVITY_PAUSED, activity);
         } catch (ThreadDeath death) {
             throw death;
         } catch (Throwable error) {
@@ -90,10 +122,7 @@
     @Override
     public final void onActivityResumed(Activity activity) {
          try {
-            this.sdk.onLifecycleEvent();
-            ActivityEvent event = new ActivityEvent(ActivityEvent.EventType.ACTIVITY_RESUMED);
-            event.payload = activity;
-            EventDispatcher.dispatch(event);
+            notifyThenDispatch(ActivityEvent.EventType.ACTIVITY_RESUMED, activity);
         } catch (ThreadDeath death) {
             throw death;
         } catch (Throwable error) {
@@ -116,12 +145,9 @@
     @Override
     public final void onActivityStarted(Activity activity) {
          try {
-            // onLifecycleEvent runs before the event is built, so a throw there skips this
-            // callback's dispatch.
-            this.sdk.onLifecycleEvent();
-            ActivityEvent event = new ActivityEvent(ActivityEvent.EventType.ACTIVITY_STARTED);
-            event.payload = activity;
-            EventDispatcher.dispatch(event);
+            // The start goes out even when the SDK notification fails; otherwise the later stop of
+            // this activity would have no start to match it in the activity count.
+            notifyThenDispatch(ActivityEvent.EventType.ACTIVITY_STARTED, activity);
         } catch (ThreadDeath death) {
             throw death;
         } catch (Throwable error) {
@@ -132,6 +158,8 @@
     @Override
     public final void onActivityStopped(Activity activity) {
          try {
+            // A failed SDK notification arrives here after the stop has been dispatched, so it only
+            // needs reporting.
             sendActivityStopped(activity);
         } catch (ThreadDeath death) {
             throw death;
